Every download started from JavaScript uses the same fixed 90-day cache lifetime, and every download floods the shared "downloadEvent" stream with progress events whether or not anyone is listening. Screens that fetch short-lived files, such as previews or daily data, cannot ask for a shorter cache life. Callers that only await the promise cannot silence progress updates.

Add a way to start a download with per-call options: a cache lifetime in milliseconds, and a switch that turns off progress events for that download. The existing download call must behave exactly as it does today.

Today `download(url, cacheKey, result)` builds a `PermissionCallBack` and checks storage permission. When permission is granted, either right away or later through `onRequestPermissionsResult`, it calls `downService.download(url, cacheKey, CACHE_TIME_OUT, listener)`. `CACHE_TIME_OUT` is a single constant of 90L*24*3600*1000, which is 7,776,000,000 ms. Nothing a caller passes can change it. The listener emits a code 1 event with the current progress on every `onProgress`. It emits code -1 with progress 0 on failure and code 0 with progress 100 and the file path on success. Everything goes to the single "downloadEvent" emitter.

So there are two gaps, and both belong to this module's own job of bridging the download service. The cache lifetime is hard-wired even though the service clearly takes it as a per-call argument. The progress stream is also unconditional. A caller that only cares about the resolved path still pays for a bridge crossing per progress tick. Any other listener on "downloadEvent" also has to sift through those ticks.

I don't want to change the signature of `download`. It carries `@Override`, so the spec interface the class implements declares it with exactly three arguments. JavaScript code already calls it that way too. Adding a fourth argument would break both. Instead I add a second React method, `downloadWithOptions(url, cacheKey, options, result)`, that takes a `ReadableMap`. The spec interface probably does not declare this method, so it gets `@ReactMethod` without `@Override`. Whether the spec should gain it later still has to be checked. A map keeps the call open to further options without yet another method. `ReadableMap` and `ReadableType` are already imported, so no new imports are needed.

To avoid duplicating the permission flow, I move the body of `download` into a private `startDownload(url, cacheKey, cacheTimeOut, emitProgress, result)`. `download` becomes a one-line delegate passing `CACHE_TIME_OUT` and `true`, so its behaviour is unchanged. The new method parses options and delegates the same way. The permission queue, the `ThrowHelper` branch for non-permission-aware activities, and the "no activity" rejection are all shared, so the new method inherits every case the old one handles.

An alternative the code suggests is a module-level setting, for example making the cache lifetime a mutable field that JavaScript can set. I reject that. Downloads wait in `mCallBacks` until the permission answer arrives, so a global value changed between two calls would apply to both queued downloads, not just the one that asked for it. Passing the values as parameters into `startDownload` means each anonymous `PermissionCallBack` captures its own lifetime and flag. Two calls queued behind one permission prompt each keep their own options when `onRequestPermissionsResult` runs them.

The option keys are "cacheTimeout" and "emitProgress". I keep them as private constants next to `CACHE_TIME_OUT`. JavaScript has to spell these names, so they are part of the method's contract and belong in its documentation. The comment on `CACHE_TIME_OUT` says it is handed to every download. That stops being true, so it becomes the default for downloads that don't supply their own lifetime. The constructor comment on `downService`, which names the methods that check it for null, and the file header get the new entry point as well.

For parsing, a null `options` or a missing key means "use the default". An explicit JavaScript null for a key is treated the same as absence. That is the usual way callers spread optional config objects. A key present with the wrong type is a caller bug. I reject the promise with code "-1", matching the code the module already uses for every rejection. The message names the offending key. Rejecting before `startDownload` means no permission prompt is shown for a call that cannot proceed anyway.

JavaScript numbers arrive through `getDouble`, and I cast to long. The cast truncates toward zero, so 0.5 becomes 0. Negative values of -1 or below stay negative. A NaN, should one ever reach the bridge, casts to 0. Any result of 0 or below is rejected with "cacheTimeout must be at least 1 millisecond". Very large doubles saturate at `Long.MAX_VALUE` under the cast rather than wrapping, so they simply mean "effectively forever", which is a reasonable reading. The 90-day default itself, 7.776e9, is exactly representable as a double, so passing it explicitly gives the same long as the constant.

For `emitProgress`, the only change inside the listener is an early return at the top of `onProgress` when the flag is false. The failure event and the success event are deliberately left alone. The promise alone doesn't tell other "downloadEvent" listeners that a download finished or failed. Those two events also carry `url` and `cacheKey`, so listeners can still correlate results. The comment describing the event codes gets a note that progress events can be switched off per call.

Here is an example under the present lines. JavaScript can only call `download("https://…/a.pdf", "a", p)`. The service receives 7,776,000,000 as the lifetime, and every progress callback, say 10, 40, 80, produces three code 1 events before the code 0 event. Under the new lines, `downloadWithOptions(url, "a", {cacheTimeout: 3600000, emitProgress: false}, p)` passes 3,600,000 to the service. It emits no code 1 events, resolves `p` with the file path, and then still emits one code 0 event with progress 100 and that path. The plain `download` call produces exactly what it does today.

A second example covers the error cases. `downloadWithOptions(url, "a", {cacheTimeout: "1h"}, p)` rejects `p` with "-1" and "cacheTimeout must be a number", with no permission request and no service call. `{cacheTimeout: 0.5}` rejects with the "at least 1 millisecond" message. `{emitProgress: "no"}` rejects with "emitProgress must be a boolean". `{foo: 1}` is ignored and behaves like `download`.

Closure capture needs no `final` keywords. The parameters of `startDownload` are never reassigned, so they are effectively final. The anonymous classes already capture `url`, `cacheKey` and `result` the same way. In `downloadWithOptions`, the locals `cacheTimeOut` and `emitProgress` are reassigned during parsing. That is fine because they are passed by value into `startDownload` and never captured directly.

A test should pin down several things. Plain `download` still passes 90L*24*3600*1000 and emits progress events. An explicit `cacheTimeout` reaches `downService.download` unchanged. `emitProgress: false` suppresses code 1 events but keeps the code -1 and code 0 events. Null options, and null values for individual keys, fall back to defaults. Each wrong type and each non-positive lifetime rejects with "-1" before any permission request. Two calls queued behind one pending permission request, with different options, each reach the service with their own lifetime once the grant arrives.

@@ -5,7 +5,9 @@
  * "downloadEvent" progress and result events. Calls still waiting for a permission answer sit in
  * mCallBacks, and onRequestPermissionsResult answers them all together and then empties the list.
  * fileExist and filesStatus forward to the same service, looked up at construction, and reply
- * through callbacks.
+ * through callbacks. downloadWithOptions behaves like download but accepts per-call options: a
+ * cache lifetime in milliseconds ("cacheTimeout") and a switch for the progress events
+ * ("emitProgress").
  */
 package com.calverex.smart.rnplugin.trctfiledownloadmanager;
 
@@ -37,8 +39,8 @@
 public class TRCTFileDownloadManager extends ReactContextBaseJavaModule implements ITRCTFileDownloadManagerSpec, PermissionListener {
     public static final String TAG = "TRCTFileDownload";
     /**
-     * Looked up once in the constructor. download, fileExist and filesStatus each check it for
-     * null and skip the service call when it is absent.
+     * Looked up once in the constructor. Both download entry points, fileExist and filesStatus
+     * each check it for null and skip the service call when it is absent.
      */
     private final FileDownService downService;
     /**
@@ -47,11 +49,22 @@
      */
     private static final int REQUEST_READ_STORAGE_SAVE = 1024;
     /**
-     * Cache lifetime in milliseconds handed to every download. 90 days is 90*24*3600*1000 =
+     * Default cache lifetime in milliseconds, handed to every download that does not supply its
+     * own "cacheTimeout" option. 90 days is 90*24*3600*1000 =
      * 7,776,000,000, which is beyond int range, so the L on the first factor makes the whole
      * product long arithmetic.
      */
     private static final long CACHE_TIME_OUT = 90L*24*3600*1000;
+    /**
+     * Option key read by downloadWithOptions: cache lifetime in milliseconds for that download
+     * only. JavaScript must use exactly this spelling.
+     */
+    private static final String OPTION_CACHE_TIME_OUT = "cacheTimeout";
+    /**
+     * Option key read by downloadWithOptions: false suppresses the code 1 progress events of that
+     * download. JavaScript must use exactly this spelling.
+     */
+    private static final String OPTION_EMIT_PROGRESS = "emitProgress";
     /**
      * Downloads waiting for a permission answer. Several calls made before the answer each add an
      * entry, and all of them receive the same outcome.
@@ -78,6 +91,60 @@
     @Override
     @ReactMethod
     public void download(String url,String cacheKey,Promise result) {
+        startDownload(url, cacheKey, CACHE_TIME_OUT, true, result);
+    }
+
+    /**
+     * Same as download, with per-call options. options may be null or empty, in which case the
+     * call behaves exactly like download. Recognised keys:
+     * "cacheTimeout" - cache lifetime in milliseconds, at least 1; replaces CACHE_TIME_OUT for
+     * this download only.
+     * "emitProgress" - boolean; false suppresses the code 1 progress events of this download,
+     * while the failure and success events are still emitted.
+     * A key holding null counts as absent and unknown keys are ignored. A value of the wrong
+     * type, or a cacheTimeout below one millisecond, rejects the promise with code "-1" before
+     * any permission check or download happens.
+     */
+    @ReactMethod
+    public void downloadWithOptions(String url, String cacheKey, ReadableMap options, Promise result) {
+        long cacheTimeOut = CACHE_TIME_OUT;
+        boolean emitProgress = true;
+        if (null != options) {
+            if (options.hasKey(OPTION_CACHE_TIME_OUT)
+                    && options.getType(OPTION_CACHE_TIME_OUT) != ReadableType.Null) {
+                if (options.getType(OPTION_CACHE_TIME_OUT) != ReadableType.Number) {
+                    result.reject("-1", OPTION_CACHE_TIME_OUT + " must be a number");
+                    return;
+                }
+                // JavaScript numbers arrive as doubles; the cast drops any fraction, so values
+                // below one millisecond end up as 0 and are refused below.
+                cacheTimeOut = (long) options.getDouble(OPTION_CACHE_TIME_OUT);
+                if (cacheTimeOut <= 0) {
+                    result.reject("-1", OPTION_CACHE_TIME_OUT + " must be at least 1 millisecond");
+                    return;
+                }
+            }
+            if (options.hasKey(OPTION_EMIT_PROGRESS)
+                    && options.getType(OPTION_EMIT_PROGRESS) != ReadableType.Null) {
+                if (options.getType(OPTION_EMIT_PROGRESS) != ReadableType.Boolean) {
+                    result.reject("-1", OPTION_EMIT_PROGRESS + " must be a boolean");
+                    return;
+                }
+                emitProgress = options.getBoolean(OPTION_EMIT_PROGRESS);
+            }
+        }
+        ThingLogUtil.d(TAG, "downloadWithOptions cacheTimeOut:" + cacheTimeOut
+                + " emitProgress:" + emitProgress);
+        startDownload(url, cacheKey, cacheTimeOut, emitProgress, result);
+    }
+
+    /**
+     * Shared by download and downloadWithOptions. The lifetime and progress flag are captured by
+     * this call's PermissionCallBack, so downloads queued behind the same permission request keep
+     * their own options.
+     */
+    private void startDownload(String url, String cacheKey, long cacheTimeOut, boolean emitProgress,
+                               Promise result) {
         // Built before the permission check so both paths run the same download code: an immediate
         // grant here, or a later grant through onRequestPermissionsResult, which answers every call
         // still waiting for it.
@@ -89,8 +156,9 @@
                 if (null!=downService){
                     // Each event repeats url and cacheKey so listeners of the shared
                     // "downloadEvent" stream can tell concurrent downloads apart. The code is -1
-                    // on failure, 1 while in progress and 0 on success.
-                    downService.download(url, cacheKey, CACHE_TIME_OUT,
+                    // on failure, 1 while in progress and 0 on success. Progress events can be
+                    // switched off per call; failure and success events are always sent.
+                    downService.download(url, cacheKey, cacheTimeOut,
                             new FileDownService.DownCallBackListener() {
                                 @Override
                                 public void onFailure(String s) {
@@ -110,6 +178,11 @@
 
                                 @Override
                                 public void onProgress(int i) {
+                                    // Callers of downloadWithOptions can opt out of progress
+                                    // events with emitProgress set to false.
+                                    if (!emitProgress){
+                                        return;
+                                    }
                                     WritableMap writableMap = Arguments.createMap();
                                     writableMap.putInt("code", 1);
                                     writableMap.putString("url",url);
